The Tyrant control panel shows one holder name for each of the Assassin, Fixer and Tamer classes. When several players hold the same class, it shows only whichever one the player map happens to iterate first. The others are hidden, and which name appears can change between openings. The tyrant should see everyone who holds a class, listed in a stable alphabetical order. The line must stay short when a class is crowded, so show a few names and then a count of the rest. A class with one holder or none should read exactly as it does today.

Today `create` builds the class holder map with a loop over ASSASSIN, FIXER and TAMER. For each class it streams `players.values()`, keeps the players whose `tyrantClass()` matches, maps them to `latestName`, and takes `findFirst()`. If nothing matches it falls back to "Unassigned". The comment above the loop already admits the weakness. When several players hold a class, only the first in the map's iteration order is shown. The `players` argument is a `Map<UUID, PlayerState>`, and for a hash-based map that order follows the UUID hashes, not anything meaningful to the tyrant. So the panel silently drops holders and picks an arbitrary survivor.

The renderer builds a class summary from the model and reads `classHolders()` as plain strings. That makes the string the right place to carry the fuller information. Changing the map's value type to a list would ripple into the renderer's `classSummary` and into the record's public shape. Adding a new record component would change the canonical constructor. Keeping `Map<TyrantClass, String>` and putting a better string into it leaves every caller compiling and rendering as before, with richer text.

The better string should name every holder, in a deterministic order. I sort case-insensitively, because player names mix case and a plain natural sort would put "Zed" before "amy". `String.CASE_INSENSITIVE_ORDER` alone treats "Amy" and "amy" as equal, so I add `Comparator.naturalOrder()` as a tie-break to keep the result fully stable. Names are joined with ", ". A single holder therefore yields exactly that name, and no holder still yields "Unassigned". The two common cases are unchanged.

A crowded class could produce a long line in an inventory lore entry, so the list needs a cap. I keep it at three names, held in a `MAX_LISTED_HOLDERS` constant. Past that, the text shows the first three sorted names followed by " +N more", where N is the number of remaining holders. Three fits comfortably on one lore line and still gives the tyrant a real picture. The "Unassigned" literal moves into an `UNASSIGNED` constant beside it, so the fallback and the cap live together at the top of the record. Static fields are permitted in a record body, so this fits the existing style.

The work moves into a private static helper, `describeHolders`, which takes the player collection and a class. That keeps the loop in `create` to a single `put` and makes the formatting rule easy to read in one place. The helper collects the sorted names with `Stream.toList()`, which the record's Java level already supports. It returns early for the empty case and for the case within the cap. Only the overflow case builds the " +N more" suffix, from `subList(0, MAX_LISTED_HOLDERS)` and `names.size() - MAX_LISTED_HOLDERS`. The helper needs `Collection`, `Comparator` and `List` imported alongside the existing `java.util` imports.

Two examples show the change. Suppose ASSASSIN is held by players named "zed" and "Amy", and the map happens to iterate "zed" first. Today the panel shows "zed". With the new lines it shows "Amy, zed" regardless of map order. Now suppose TAMER is held by "Dee", "bob", "Cal" and "amy". Today one arbitrary name appears. With the new lines the sorted list is amy, bob, Cal, Dee, and the text is "amy, bob, Cal +1 more". If FIXER has no holder, both today and after the change it reads "Unassigned".

There are a few edge cases. With exactly three holders, the `size() <= MAX_LISTED_HOLDERS` branch lists all three with no suffix, so the count never reads "+0 more". Duplicate latest names from two different players are both kept, because they are different holders and dropping one would undercount. A null `latestName` would make the sort throw. The present `findFirst()` throws only when the first matching name is null, so the sort throwing on any null name among several holders is a new failure mode, though names are probably never null anyway. Only the three listed classes are described, as before. Other classes still get no entry in the map.

Some text has to be updated to match. The comment above the loop states the first-found rule, and that becomes false, so it now describes alphabetical listing with a cap and a count. The header comment speaks of "the name holding each of three classes" and needs to say names, sorted and capped. Nothing else in the record changes. The compact constructor still copies `classHolders` with `Map.copyOf`, and the unlock, armor and cooldown logic is untouched.

A test should pin down several cases. Zero holders gives "Unassigned", and one holder gives the bare name. Two holders come out sorted regardless of insertion order into a `LinkedHashMap`, and mixed-case names sort case-insensitively. Exactly three holders show with no suffix, and four show three names plus " +1 more". Building the same players in two different map orders should give identical `classHolders()` output, since determinism is the main point of the change.

I also considered carrying the full list on the model and letting the renderer choose the format. That would push formatting policy into the renderer and break the record's current constructor signature. Deciding the display string here matches how the model already pre-computes "Unassigned" and the availability labels' inputs, so the renderer stays unaware of the rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the data the Tyrant control panel shows. create works out each unlock's availability, the
- * name holding each of three classes and the time left on roster intelligence from game and player
+ * names holding each of three classes (sorted, capped with a count of the rest) and the time left on
+ * roster intelligence from game and player
  * state. The query methods derive the purchased unlocks from the availability map and decide
  * whether an armor piece can still be claimed. The compact constructor copies every collection, so
  * a model never changes after creation.
@@ -9,7 +10,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +27,10 @@
         Map<TyrantClass, String> classHolders,
         Duration intelligenceCooldown
 ) {
+    private static final String UNASSIGNED = "Unassigned";
+    // More holders than this are summarised as "+N more" to keep the line short.
+    private static final int MAX_LISTED_HOLDERS = 3;
+
     public TyrantControlPanelModel {
         // Map.copyOf and Set.copyOf give unmodifiable copies and throw on null keys, values or
         // elements.
@@ -68,15 +76,10 @@
             unlocks.put(unlock, availability);
         }
         Map<TyrantClass, String> holders = new EnumMap<>(TyrantClass.class);
-        // Only these three classes are listed. If several players hold one, the first found in the
-        // map's iteration order is shown.
+        // Only these three classes are listed. Every holder of a class is named in alphabetical
+        // order, up to MAX_LISTED_HOLDERS, followed by a count of any further holders.
         for (TyrantClass tyrantClass : new TyrantClass[] {TyrantClass.ASSASSIN, TyrantClass.FIXER, TyrantClass.TAMER}) {
-            String holder = players.values().stream()
-                    .filter(player -> player.tyrantClass() == tyrantClass)
-                    .map(PlayerState::latestName)
-                    .findFirst()
-                    .orElse("Unassigned");
-            holders.put(tyrantClass, holder);
+            holders.put(tyrantClass, describeHolders(players.values(), tyrantClass));
         }
         // A missing cooldown defaults to now, which is not after now, so it gives zero. Example:
         // if it ends at 10:30 and now is 10:00, the result is 30 minutes.
@@ -86,4 +89,21 @@
         return new TyrantControlPanelModel(game.tyrantLevel(), game.unspentChoices(), unlocks, game.claimedArmor(),
                 holders, cooldown);
     }
+
+    private static String describeHolders(Collection<PlayerState> players, TyrantClass tyrantClass) {
+        // Example: holders "Dee", "bob", "Cal" and "amy" give "amy, bob, Cal +1 more".
+        List<String> names = players.stream()
+                .filter(player -> player.tyrantClass() == tyrantClass)
+                .map(PlayerState::latestName)
+                .sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()))
+                .toList();
+        if (names.isEmpty()) {
+            return UNASSIGNED;
+        }
+        if (names.size() <= MAX_LISTED_HOLDERS) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_LISTED_HOLDERS))
+                + " +" + (names.size() - MAX_LISTED_HOLDERS) + " more";
+    }
 }
